The chat list adapter keeps every message it is given until someone removes it by id. In a busy room that stays open for hours, the list and everything its messages hold only grow, though hardly anyone scrolls back that far. A screen should be able to tell the adapter how many messages to keep at most, with the oldest dropped first. Setting a smaller limit should take effect at once, zero should mean no limit, and a negative limit should be rejected. Screens that set nothing must keep their full history, and refreshing the list view stays the caller's job.

Today addMessage does one thing: it appends the message to msgList. That list is a plain ArrayList created with the adapter, and nothing on the add path ever takes anything out of it. The only other way the list changes is removeMessage, which works on a message's own id and so serves to take back a particular message, not to keep the history short. The list therefore grows with every message for as long as the adapter lives.

For a chat room that is a real weakness. Two activities, RoomInfoActivity and SalesLiveShowActivity, each build one adapter from a context and then keep feeding it through addMessage. A live room is probably open for a long time and may be noisy, and each Message drags its content along. People mostly read the tail, so the old head of the list costs memory and gives little back.

I want the limit to be an option that is off by default. Both activities rely on the constructor that takes only a Context, and I have no ground for picking a number on their behalf: a fixed cap would silently shorten the history they offer now. So the field starts at NO_LIMIT, which is 0, and a screen opts in through setMaxMessageCount. I prefer a setter to a second constructor because a screen may want to tighten the limit while the room is open, and one entry point is enough for both moments.

The trimming belongs in the adapter and not in the activities. A caller could try to do it with removeMessage, but it would have to read the oldest message's id through getItem each time, and locally created messages may not carry distinct ids; that would need checking. The adapter already holds the messages in the order they were added, so the oldest are simply the first ones. A small private helper, trimToLimit, computes the excess and clears that range from the front. Both addMessage and the setter call it, so the rule lives in one place and holds after either call.

Take a limit of 3 and messages A, B, C, D added in turn. The present code ends with A, B, C, D. With the limit set first, the list is A, B, C after the third call, and the fourth makes the size 4, the excess 1, and leaves B, C, D. If instead five messages A to E are already held and the limit is then set to 2, the excess is 3 and the list becomes D, E straight away, without waiting for the next message. With no limit set, the helper returns before it looks at the size, and all five stay.

The edge cases are few. Zero has to mean unlimited, since a chat list that can hold nothing is useless, and it also gives a screen a way to lift a limit again; messages already dropped do not come back. A negative number can only be a mistake, so the setter throws IllegalArgumentException before it touches the field, and the previous limit stays in force. A later removeMessage for a message that has already been dropped looks for an id that is no longer held, so there should be nothing for it to remove.

Refreshing needs a word. The class comment says that changes to the list never notify observers and that callers refresh the list view themselves. I keep that contract, because calling notifyDataSetChanged only when something is trimmed would make addMessage behave in two different ways. It matters a little more now, though: once the limit is reached, an add leaves the count unchanged while every row moves up one position. The comment has to name the new setter and describe the limit. Someone who has scrolled back will also see the rows shift as old ones go, which is inherent in dropping from the front and one more reason to leave the choice to each screen.

A test should pin down that an adapter with no limit keeps everything in order, that the fourth message under a limit of 3 pushes out the first and only the first, and that lowering the limit trims at once and keeps the newest. It should also check that going back to zero lets the list grow again, and that a negative value throws and leaves both the messages and the earlier limit alone. getCount and getItem should be enough to observe all of this without building any views.

@@ -2,9 +2,10 @@
  * Keeps chat room messages in an in-memory list and renders each one with a message view class
  * picked from the class of the message content. getView reuses a recycled view only when its class
  * matches the class that lookup returns. Otherwise it builds a new view through reflection, and
- * content with no registered class gets an UnknownMsgView. addMessage and removeMessage only
- * change the list and never notify observers, so callers must refresh the list view after each
- * change.
+ * content with no registered class gets an UnknownMsgView. The list keeps every message unless
+ * setMaxMessageCount sets a limit, in which case the oldest messages are dropped first.
+ * addMessage, removeMessage and setMaxMessageCount only change the list and never notify
+ * observers, so callers must refresh the list view after each change.
  */
 package com.brilero.punkhoo.rongclub.room.adapter;
 
@@ -29,12 +30,33 @@
 
 public class ChatListAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxMessageCount that keeps every message. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<Message> msgList = new ArrayList<>();
+
+    private int maxMessageCount = NO_LIMIT;
 
     private Context context;
 
     public ChatListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many messages the list keeps. Messages above the limit are dropped at once,
+     * oldest first, and do not come back if the limit is raised later.
+     *
+     * @param maxMessageCount the most messages to keep, or NO_LIMIT to keep them all
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount must not be negative.");
+        }
+        this.maxMessageCount = maxMessageCount;
+        trimToLimit();
     }
 
     @Override
@@ -84,6 +106,18 @@
 
     public void addMessage(Message message) {
         msgList.add(message);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessageCount == NO_LIMIT) {
+            return;
+        }
+        // Messages are held in the order they were added, so the oldest ones are at the front.
+        int excess = msgList.size() - maxMessageCount;
+        if (excess > 0) {
+            msgList.subList(0, excess).clear();
+        }
     }
 
     public void removeMessage(int id) {
